The labelled timeline only relabels window uids in one direction. Callers get labels such as "window-a" back from getWindow, but nothing turns such a label back into a window index. There is also no direct way to ask for the uid of a window at an index, although periods have both. Code that stores a window label and later needs to find that window again has to walk the windows itself and compare against the label. Windows should get the same two-way lookup that periods already have. The existing period behaviour must not change.

Today the class treats periods and windows unevenly. For periods there are three entry points. getPeriod relabels uid and id when setIds is true. getUidOfPeriod returns the label or the raw uid. getIndexOfPeriod takes a String, looks it up in the labels table of the period map, and hands the original uid to the delegate. For windows there is only getWindow, which always swaps window.uid for its label from windowIdMap when one exists. Once a caller holds "window-a", it cannot get back to the index.

This gap is real, not just a matter of taste. The class comment promises that a label from getUidOfPeriod resolves back to the delegate's own index. That round trip is the reason the labels table exists, and windowIdMap carries a labels table just as periodIdMap does. Windows are simply not wired to use it. So I want to add getUidOfWindow(int) and getIndexOfWindow(Object) as public methods on this class, as the window counterparts of the period pair.

Snapshot probably has no window-by-uid lookup that I could delegate to, since the class overrides only the period one. So getIndexOfWindow cannot forward the way getIndexOfPeriod does. It has to search. It will first turn the incoming uid into the delegate's original uid through the labels table of windowIdMap. Then it walks 0 to getWindowCount() - 1 and calls delegate.getWindow with a single scratch Window and a projection of 0L. It compares the original against each window's uid and returns the first matching index, or -1 when none matches. I chose -1 because the delegate's getIndexOfPeriod also gives -1 for an unknown uid, so both lookups report a miss the same way.

Comparing against the delegate's raw uids, and not against this class's relabelled uids, is deliberate. I could call this.getWindow in the loop and compare labels, but two things argue against it. First, it would do a label lookup for every window. Second, a caller who passes the original, unlabelled uid would then miss whenever that window has a label. By resolving once up front and matching raw uids, both the label and the raw uid find the window. This mirrors getIndexOfPeriod, which also sends unknown strings and non-strings to the delegate unchanged. The comparison is null-safe and uses equals, so uids that are equal but not the same instance still match.

For getUidOfWindow I won't duplicate the relabelling logic. I'll return this.getWindow(index, new Window(), 0L).uid. That makes it agree with getWindow by construction, including the null check and the "leave unlabelled ids alone" rule. An index out of range still fails wherever the delegate's getWindow fails. For an out-of-range index that is an IndexOutOfBoundsException, which callers already rely on for getWindow.

The reverse step is now needed in two places, so I'll pull it into a private static originalOf(LabelSource, Object). getIndexOfPeriod then becomes a single call to delegate.getIndexOfPeriod(originalOf(periodIdMap, uid)). I have to check that this keeps period behaviour exact. The old code casts to LabelHolder only when the uid is a String. It uses the labels entry when that entry is non-null, and otherwise falls through with the incoming uid. The helper does exactly this, in the same order, with the same cast. A non-LabelHolder period map therefore still throws ClassCastException for a String argument, as before, and I'm not changing that. The window lookup inherits the same rule: if windowIdMap is not a LabelHolder, passing a String throws, and passing anything else is fine. I'll say so in the comments so the requirement is written down for both maps.

Here are the concrete values for the labelled timeline built over a single non-dynamic window, where the window map labels that window "window-a" and the period map labels the period "period-a". Today getWindow(0, Window(), 0L).uid is "window-a", and there is nothing to call with "window-a". After the change, getUidOfWindow(0) is "window-a". getIndexOfWindow("window-a") resolves through labels to the delegate's window uid and returns 0. getIndexOfWindow("unknown") has no reverse entry, so it searches for "unknown" among the raw uids and returns -1. The period side is unchanged: getIndexOfPeriod("period-a") is still 0 and getIndexOfPeriod("unknown") is still -1.

For the unlabelled timeline built with two empty LabelHolders, getUidOfWindow(0) returns the very same Window.PLACEHOLDER_TAG instance that getWindow reports, because no label replaces it. getIndexOfWindow(Window.PLACEHOLDER_TAG) is not a String, so it skips the labels table and finds index 0 by equality. getIndexOfWindow(new Object()) returns -1.

There are a few edge cases. A null uid passes straight through originalOf, because null is not a String. It then matches only a window whose uid is also null, which the null-safe comparison handles. An empty timeline has a window count of 0, so the loop never runs and the result is -1. Reusing one scratch Window across the loop is safe: I read only its uid before the next call overwrites it, and the object never leaves the method. If two windows share a uid, the lowest index wins, which seems the natural reading of "index of".

Elsewhere, the class header comment currently talks only about period lookups reversing through the period map. It needs to cover window lookups and getUidOfWindow as well, or it becomes incomplete in a misleading way. The comment in getWindow that explains why window uids are always relabelled should mention that getUidOfWindow reports the same value, so a reader knows the two must stay in step. The old getIndexOfPeriod comments move into the new combined comment, so nothing they said is lost. The new window methods are not overrides, so they carry no @Override. They are final, like the rest of the class.

A test should pin down several things. getUidOfWindow(0) must equal getWindow(0, ...).uid, both for the labelled case and for the unlabelled case where it is the same PLACEHOLDER_TAG instance. getIndexOfWindow must give 0 for "window-a", 0 for the delegate's raw window uid, and -1 for "unknown" and for a fresh Any(). getUidOfWindow(1) must throw IndexOutOfBoundsException on the single-window timeline. The existing period assertions, including -1 for "unknown", must keep passing unchanged, which guards the refactor of getIndexOfPeriod.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Snapshot and forwards all counting and navigation to it. On the way out, it
- * replaces period and window uids with string labels taken from two LabelSource maps. Period
- * lookups by uid reverse the mapping through the period map's labels table, so a label handed out
- * by getUidOfPeriod resolves back to the delegate's own index. Ids that have no label pass through
- * unchanged in both directions.
+ * replaces period and window uids with string labels taken from two LabelSource maps. Period and
+ * window lookups by uid reverse the mapping through the matching map's labels table, so a label
+ * handed out by getUidOfPeriod or getUidOfWindow resolves back to the delegate's own index. Ids
+ * that have no label pass through unchanged in both directions.
  */
 package unnamed;
 
@@ -64,6 +64,7 @@
       Object uid = window.uid;
       if (uid != null) {
          // Window uids are always relabelled, because getWindow has no setIds flag.
+         // getUidOfWindow reports the same value, so the two stay in step.
          String label = (String)this.windowIdMap.get(uid);
          if (label != null) {
             window.uid = label;
@@ -76,19 +77,9 @@
    // String uids are labels; map them back to the delegate's original uid when known.
    @Override
    public final int getIndexOfPeriod(Object uid) {
-      Snapshot delegate = this.delegate;
-      if (uid instanceof String) {
-         // Requires periodIdMap to be a LabelHolder. The labels table maps a label back to the
-         // delegate's uid.
-         Object original = ((LabelHolder)this.periodIdMap).labels.get(uid);
-         if (original != null) {
-            return delegate.getIndexOfPeriod(original);
-         }
-      }
-
-      // Uids that are not strings, and strings with no reverse entry, go to the delegate
-      // unchanged.
-      return delegate.getIndexOfPeriod(uid);
+      // Requires periodIdMap to be a LabelHolder when uid is a String. Uids that are not
+      // strings, and strings with no reverse entry, go to the delegate unchanged.
+      return this.delegate.getIndexOfPeriod(originalOf(this.periodIdMap, uid));
    }
 
    @Override
@@ -100,6 +91,29 @@
       }
 
       return label;
+   }
+
+   // Returns the window uid exactly as getWindow reports it, label included.
+   public final Object getUidOfWindow(int index) {
+      return this.getWindow(index, new Window(), 0L).uid;
+   }
+
+   // Window counterpart of getIndexOfPeriod. Requires windowIdMap to be a LabelHolder when uid is
+   // a String. Both a label and the delegate's own uid find the window; returns -1 when no window
+   // has the uid.
+   public final int getIndexOfWindow(Object uid) {
+      Object original = originalOf(this.windowIdMap, uid);
+      Snapshot delegate = this.delegate;
+      Window scratch = new Window();
+      int count = delegate.getWindowCount();
+      for (int index = 0; index < count; index++) {
+         Object candidate = delegate.getWindow(index, scratch, 0L).uid;
+         if (original == null ? candidate == null : original.equals(candidate)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -122,4 +136,17 @@
    public final int getFirstWindowIndex(boolean shuffle) {
       return this.delegate.getFirstWindowIndex(shuffle);
    }
+
+   // Maps a label back to the delegate's uid through the source's labels table. Only String uids
+   // are looked up, and source must then be a LabelHolder. Anything else comes back unchanged.
+   private static Object originalOf(LabelSource source, Object uid) {
+      if (uid instanceof String) {
+         Object original = ((LabelHolder)source).labels.get(uid);
+         if (original != null) {
+            return original;
+         }
+      }
+
+      return uid;
+   }
 }
